Tapping the whole image-text snippet only records a tracking click, so a screen that hosts it cannot respond to the tap, for example by opening a detail page. Let the hosting screen optionally react and know which snippet was tapped. Existing usages must behave as they do today.

The click handler on the Column in ZCV2ImageTextSnippetType1Ui calls tracker.trackClick() and stops there. The composable takes data, interaction and modifier, and none of them is consulted when the body of the snippet is tapped. The snippet therefore scales on press and looks tappable, yet a host has no supported way to act on the tap. Passing a clickable through modifier does not help: the caller's modifier sits ahead of the snippet's own clickable in the chain, so the inner one consumes the tap first.

I could route the tap through SnippetInteraction, since it already arrives as a parameter. That type is shared, though, and a new member on it would probably touch every implementer for the sake of one snippet. An optional onClick on this composable is smaller and leaves the choice with each call site. I hand it the CV2ImageTextSnippetDataType1 instance, so a list can use one handler for all its items rather than building a lambda per item. The parameter goes last with a null default, which keeps positional and named calls compiling.

Take a tap on a snippet whose caller passes only data and interaction. Today that gives one trackClick() call; with the new parameter left null it still gives exactly one and nothing else. If the caller passes a handler that opens a page, today there is nowhere to put it; afterwards the same tap calls trackClick() and then the handler with that snippet's data. Tracking goes first so the click is recorded before the host navigates away.

The comment above the Column says the click calls no interaction and only tracks, so it has to be reworded. A test should pin down three things: a null handler leaves one tracked click, a supplied handler runs once per tap with the same data object, and tracking precedes it. It is also worth checking that a tap on the toggle inside the card does not reach the new handler; the toggle probably consumes its own taps, but that still has to be confirmed.

@@ -297,23 +297,30 @@
 
 /**
  * Public entry point that lays out the card, text and tag in one left-aligned, full-width column.
+ *
+ * @param onClick called with [data] when the snippet itself is tapped, after the click has been
+ * tracked; when null, a tap is only tracked. Passing the data lets a list share one handler
+ * across all of its snippets.
  */
 @Composable
 fun ZCV2ImageTextSnippetType1Ui(
     data: CV2ImageTextSnippetDataType1,
     interaction: SnippetInteraction,
     modifier: Modifier = Modifier,
+    onClick: ((CV2ImageTextSnippetDataType1) -> Unit)? = null,
 ) {
     val tracker = LocalTracker.current
 
     // The caller's modifier comes first, then the press-scale effect, then click handling; the
-    // column click only records tracking and calls no interaction.
+    // column click calls no interaction, it records tracking and then tells onClick, if given.
     Column(
         modifier =
             modifier
                 .then(SushiScaleOnPressModifierNodeElement(true))
                 .clickable {
+                    // Tracked first, so the click is recorded even if onClick navigates away.
                     tracker.trackClick()
+                    onClick?.invoke(data)
                 }.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
